The series filter list always shows the model-count badge, whatever the series reports. A series with no models gets a grey badge reading "0款车型". If the count is missing, the badge can read "null款车型". Both look like data errors and suggest there is something to browse when there is not.

The badge should appear only when a series actually has one or more models, and its text for real counts should stay as it is today. Because rows are recycled, a row that hides the badge must not leave it hidden for the next series bound to that row.

In getView, the count badge is bound with three unconditional steps. It calls holder.number.setVisibility(View.VISIBLE), sets the text to series.getCount() + "款车型", and then applies the text colour and the rounded grey background. Nothing looks at the count value itself. A series whose count is zero therefore still gets a visible badge reading "0款车型". If getCount() hands back null, string concatenation turns it into "null款车型", and that sits inside the same grey pill.

The comment above the visibility call also contradicts itself. It says visibility is set on every bind "so the count shows whatever state a reused row was left in". Setting VISIBLE on every bind does the opposite: it discards whatever state a reused row was left in. The fact that the call exists at all suggests the badge was meant to be hidden in some case. That case just never got written.

What I want is a badge that shows only for a positive count and is hidden otherwise. Visibility must still be set explicitly on both branches. ListView hands back rows through convertView, and the holder comes back from the tag, so a row hidden for an empty series could later be bound to a series with twelve models. If only the hide branch touched visibility, that second series would lose its badge. The structure becomes a single if/else: GONE when there is nothing to show, VISIBLE plus the text when there is.

The awkward part is that I don't know for certain what type getCount() returns. The existing code only concatenates it, which compiles equally for an int or a String. Writing series.getCount() > 0 would commit to a numeric type, and parsing it directly would commit to String. So I'll route the value through a small private static helper that takes an Object. An int autoboxes into it, and a String passes straight through. The helper uses String.valueOf and trim to get the text. It returns null for a null value, an empty string, or the literal text "null". It then tries Integer.parseInt and returns null when the number is zero or negative. If parsing fails, which covers a non-numeric label or a value outside int range, the helper returns the trimmed text unchanged. That keeps whatever the badge shows today for such values instead of hiding data I can't interpret. The helper returns the text, not a number, so real counts render exactly as before.

The suffix "款车型" is now needed in a place that builds the text only on the visible branch. I'll hoist it into a private constant so the label is defined once, next to the class declaration. It is private, so nothing outside the adapter is affected. The text colour and the background drawable stay applied on every bind, outside the if/else. A hidden badge then still has the right styling when a later bind makes it visible. That also matches the reason the file already gives for reapplying them: reused rows get them again.

Comments need to follow the behaviour. The misleading visibility comment is replaced with one that says the badge shows only for at least one model and that visibility is set on both paths because of row reuse. The comment about "12款车型" stays and now sits on the branch that builds that text. The header comment describing each row is adjusted to say the model count appears only when the series has models. It currently lists the count as always shown.

Callers see no change in how the adapter is built. The fragment still calls new SeriesFilterAdapter(getActivity()), the constructor is untouched, and getView still returns the row passed through NightModeHelper.getNightView. The only difference a user notices is the missing badge on empty series.

Some concrete values. With getCount() returning 12, the current code shows a visible badge "12款车型", and so does the new code: the helper parses 12, sees it is positive, and returns "12". With getCount() returning 0, the current code shows "0款车型". In the new code the helper gets "0", parses it to zero, returns null, and the badge is set to GONE. With a null count, the current code shows "null款车型", and the new code hides the badge at the first check.

A test should bind a series with count 12, then bind a series with count 0 into the same recycled row, then bind count 5 again. The visibility should go VISIBLE, GONE, VISIBLE, and the text should read "5款车型" at the end. A separate case should feed a null or blank count and expect GONE. Another should feed a value that does not parse and expect it to appear unchanged with the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows series in a flat filter list, with each position in mList bound to a row inflated from
- * car_filter_list_item. Each row shows an image, a name, a price range, a model count and a right
- * arrow taken from a SeriesEntity. Text colours and drawables are looked up by resource name
+ * car_filter_list_item. Each row shows an image, a name, a price range and a right arrow taken from
+ * a SeriesEntity, plus a model count badge that appears only when the series has at least one
+ * model. Text colours and drawables are looked up by resource name
  * through ResUtil on every bind, and the finished row passes through NightModeHelper.
  */
 package com.calbedor.main.car.adapter;
@@ -24,6 +25,11 @@
  *
  */
 public class SeriesFilterAdapter extends ArrayListAdapter<SeriesEntity> {
+
+    /**
+     * 车型数量后缀
+     */
+    private static final String MODEL_COUNT_SUFFIX = "款车型";
 
     /**
      * 实例化
@@ -63,17 +69,43 @@
         holder.price.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor07"));
         holder.title.setText(series.getName());
         holder.title.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
-        // Visibility is set on every bind, so the count shows whatever state a reused row was left
-        // in.
-        holder.number.setVisibility(View.VISIBLE);
-        // getCount() is joined with the text 款车型, so a count of 12 displays as 12款车型.
-        holder.number.setText(series.getCount() + "款车型");
+        // The count badge is shown only when the series reports at least one model. Visibility is
+        // set on both paths, so a reused row never keeps the previous series' badge state.
+        String countText = getModelCountText(series.getCount());
+        if (countText == null) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setVisibility(View.VISIBLE);
+            // The count is joined with the text 款车型, so a count of 12 displays as 12款车型.
+            holder.number.setText(countText + MODEL_COUNT_SUFFIX);
+        }
         holder.number.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor09"));
         // Colours and backgrounds are reapplied on each bind rather than only at inflation, so
         // reused rows get them again.
         holder.number.setBackgroundDrawable(ResUtil.getDrawable(mContext, "ahlib_circle_corners_gray"));
         holder.rowImageView.setImageDrawable(ResUtil.getDrawable(mContext, "ahlib_arrow_right"));
         return NightModeHelper.getNightView(row, mContext);
+    }
+
+    /**
+     * 车型数量文字，没有车型时返回 null
+     */
+    private static String getModelCountText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they are.
+        }
+        return text;
     }
 
     static class ViewHolder {
